In the wrong-answer bank, the top bar shows only a title, so someone who has starred the questions they care about cannot go from one starred question to the next. Let them step through their favorites from the top bar, going back to the first after the last.

The TopAppBar here has a title and nothing else: it reads 错题本, with the question count in parentheses when there are any questions. Favorites play no part in it, although a favorited question is most likely one the user wants to see again. In a bank of ten questions with favorites at indices 2 and 7, the bar offers no way to get from one to the other.

I want a single text button in the actions slot of the bar. The favorited positions come from errorQuestions and favoriteIds, in list order, and a tap moves to the first one after the current index, or to the first of all when none follows. The alternative is a filter that shows only favorites, but that would give every index a second meaning and make the saved position ambiguous. Moving the one existing index avoids that, and the tap calls saveIndex so that the jump is kept like any other move.

With favorites at 2 and 7, a tap at index 4 goes to 7 and a tap at 7 wraps to 2; today the bar does nothing in either case. With no favorites in the list, the button is not drawn at all, and that covers an empty bank too. If the only favorite is the question already on screen, a tap would lead nowhere, so the button is disabled then. If the index is briefly past the end of a list that has just shrunk, no favorite follows it and the tap wraps to the first, which is a valid position.

The positions are remembered against both the question list and the favorite ids, so they are worked out again when a question is starred, unstarred or leaves the list, and not on every move. TextButton needs an import from material3. A test should pin down the forward step, the wrap, the disabled state with a single favorite on screen, and the absence of the button when nothing is favorited.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -103,6 +104,27 @@
                         text = if (errorQuestions.isEmpty()) "错题本" else "错题本 (${errorQuestions.size})",
                         maxLines = 1
                     )
+                },
+                actions = {
+                    // Positions of the favorited questions, in list order.
+                    val favoriteIndices = remember(errorQuestions, favoriteIds) {
+                        errorQuestions.indices.filter { favoriteIds.contains(errorQuestions[it].id) }
+                    }
+                    if (favoriteIndices.isNotEmpty()) {
+                        // Goes to the first favorite after the current question and wraps to the
+                        // first one. Disabled when the only favorite is already on screen.
+                        TextButton(
+                            enabled = favoriteIndices.any { it != currentIndex.intValue },
+                            onClick = {
+                                val next = favoriteIndices.firstOrNull { it > currentIndex.intValue }
+                                    ?: favoriteIndices.first()
+                                currentIndex.intValue = next
+                                saveIndex(next)
+                            }
+                        ) {
+                            Text("下一收藏")
+                        }
+                    }
                 }
             )
         },
